When a customer is merged into another, every trade that the disappearing customer's person was in charge of ends up with nobody in charge. If both records describe the same person, that loses who handled those trades. Callers should be able to ask for such trades to pass to the surviving customer's person. Without that request, merging must behave exactly as it does today.

After the store has rewritten the customer references, merge looks up every CustomerTrade whose ctd_in_charge_id equals the source's cst_person_id, sets that field to null and writes the trade. The source is about to be deleted, so its person id cannot stay there. Null is the only replacement on offer, though, even when the destination customer has a person of its own. The header comment says that staff links move from the source's person to the destination, so the staff member survives the merge while the trades that person handled forget them.

Reassigning always would be the shorter change, but it would alter results for existing callers. The customer deletion panel and a database test both build a CustomerMerger, set the two customers, check getError and call merge. Someone merging two different people may also rightly not want one person's trades credited to the other. The class cannot tell a duplicate from a different person, so the caller has to say. I therefore add a boolean reassignInCharge, false by default, with a setter and a getter shaped like the ones for the two customers. An extra parameter on merge would work too, but this class already takes its inputs through setters before the call.

Take a source with cst_person_id 12, a destination with cst_person_id 34 and a trade whose ctd_in_charge_id is 12. Today the trade is written with null. With the new lines and no call to the setter it is still written with null; after setReassignInCharge(true) it is written with 34. If the destination's cst_person_id is null, as I expect for a group customer, the option also gives null. That is the right fallback, because there is no person to take over, so I need neither a separate branch nor a new error. When the source's cst_person_id is null, the whole block is skipped, whatever the option says.

The assignment uses dstCustomer.cst_person_id directly, the same field the block already reads from the source. Both it and ctd_in_charge_id probably share one nullable id type, since the query compares one with the other, but compiling will settle that. The query, the write call and the position ahead of the source's deletion stay as they are, so no matched trade keeps the old person id. Two comments in the block and one sentence in the header say the trades are simply cleared; they need to describe both outcomes.

A test should merge two customers who both have persons, with a trade handled by the source's person, and check for null by default and for the destination's person id with the option on. A third case with a destination that has no person should end in null with the option on. A trade handled by some unrelated person should keep its value throughout.

@@ -3,7 +3,9 @@
  * one-customer-per-supplier, maker or staff rule. merge then works inside a savepoint and does
  * these steps in order: it moves the supplier, maker and staff links, which point at the source's
  * group or person; it has the store rewrite the remaining references from the source id to the
- * destination id; it clears trades handled by the source's person; and it deletes the source.
+ * destination id; it clears the in-charge id of trades handled by the source's person, or hands
+ * those trades to the destination's person if setReassignInCharge(true) was called; and it deletes
+ * the source.
  * merge only asserts that getError is null, so callers must check getError first.
  */
 package com.cm55.gs.bl.billing;
@@ -87,6 +89,29 @@
   }
   
   /**
+   * 合併される顧客の人物が担当者である取引を、合併する顧客の人物に付け替えるか。
+   * デフォルトはfalseで、この場合には担当者なしとする。
+   */
+  private boolean reassignInCharge = false;
+  
+  /**
+   * 合併される顧客の人物が担当者である取引を、合併する顧客の人物に付け替えるかをセットする。
+   * 合併する顧客に人物が無い場合には、trueであっても担当者なしとなる。
+   * @param reassignInCharge true:付け替える、false:担当者なしとする
+   */
+  public void setReassignInCharge(boolean reassignInCharge) {
+    this.reassignInCharge = reassignInCharge;
+  }
+  
+  /**
+   * 担当者を付け替えるかを取得する。
+   * @return
+   */
+  public boolean isReassignInCharge() {
+    return reassignInCharge;
+  }
+  
+  /**
    * 自己同士の合併とか、不可能な合併でないかどうかを調べる。
    * @return
    */
@@ -167,14 +192,15 @@
       // progress to progRoot, which is a new tracker when the caller passed null.
       customerStore.replaceReferers(progRoot, srcCustomer.f_id, dstCustomer.f_id);
       
-      // 合併される顧客の人物を担当者とする取引の担当者IDをnullにする
+      // 合併される顧客の人物を担当者とする取引の担当者IDをnullにするか、合併する顧客の人物に付け替える
       if (srcCustomer.cst_person_id!=null) {
         TradeStore trdStore = session.getStore(CustomerTrade.class);
-        // Trades handled by the source's person have their in-charge id set to null rather than
-        // reassigned to the destination's person.
+        // Trades handled by the source's person have their in-charge id set to null by default.
+        // With reassignInCharge they get the destination's person id, which is itself null when
+        // the destination has no person.
         CustomerTrade [] trades = trdStore.getRecordsWhere(null, "ctd_in_charge_id="+srcCustomer.cst_person_id);
         for (CustomerTrade t:trades) {
-          t.ctd_in_charge_id=null;
+          t.ctd_in_charge_id = reassignInCharge ? dstCustomer.cst_person_id : null;
           t.write(this);
         }
       }
